The wiki export documents only the constants a machine's own class declares. If a machine takes a processing time or capacity from a shared parent class in the mod, that number is missing from its entry without any sign of it. Each machine's constants should include those it inherits from the mod's own classes, with its own value winning on a clash. Constants from Minecraft or library parents should stay out.

The loop that fills the constants object for each machine iterates over getDeclaredFields on the machine's class. That call returns only what the class itself declares, and the comment above the loop says outright that inherited constants are not exported. A value moved up into a common base class therefore drops out of the documentation, even though the machine still runs on it. Nothing in the output shows the gap, so a reader of the wiki would take the list as complete.

The obvious shortcut is getFields, which already includes inherited public members. I don't want it, because it climbs all the way up and would also bring in public constants from Minecraft or library base classes, which say nothing about this mod. It also returns both the hiding and the hidden field when a subclass redeclares a name, so which value ends up in the file would depend on iteration order. I prefer to walk the superclass chain myself and stop at the first class whose name does not start with the package of Extract. Deriving the prefix from that class avoids a second hard-coded package string. The walk always ends, since java.lang.Object fails the prefix test.

Clashes follow Java's own hiding rule. The walk goes from the machine upwards and keeps the first field found under each name. Every declared field takes part, including private ones, so a name the machine redeclares privately does not bring the parent's value back. The loop still checks modifiers on each field it receives, as it does today. A linked map keeps the machine's own fields first, in the order reflection gives them, with inherited ones after. Order within a class remains unspecified, and the comment should keep saying so.

Take a machine whose base class in the mod declares a public static final int MAX_TIME of 200, with no such field on the machine itself. Today the machine's constants have no MAX_TIME; with the walk they contain MAX_TIME with 200. If the machine redeclares MAX_TIME as 100, the export gives 100 today and still gives 100, because the nearer field is stored first and the parent's is ignored. A machine that extends a Minecraft class directly produces the same set of constants as before.

The change only adds keys to existing constants objects, so the command that calls export and the server test that resolves FILE need no adjustment. One point still has to be checked: reading a public field of a package-private base class from another package is refused by reflection, so such a base probably has to be public for its constants to appear. A test should pin down three cases with small class hierarchies: an inherited constant appears, a redeclared one shows the subclass value, and a constant from a parent outside the mod stays absent.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -115,10 +117,10 @@
             node.addProperty("translation", "block.morefood_extract." + entry.getKey());
 
             JsonObject constants = new JsonObject();
-            // getDeclaredFields returns only fields declared on the class itself, so constants
-            // inherited from a parent class are not exported, and its order is unspecified, so
-            // property order in constants may vary between runs.
-            for (Field field : entry.getValue().getDeclaredFields()) {
+            // Constants inherited from the mod's own parent classes follow those of the machine
+            // itself. The order within one class is unspecified, so property order in constants
+            // may vary between runs.
+            for (Field field : machineFields(entry.getValue())) {
                 int modifiers = field.getModifiers();
                 // Only public static final fields pass; static is also what lets field.get(null)
                 // below read the value without an instance.
@@ -145,6 +147,29 @@
         return array;
     }
 
+    /**
+     * Champs déclarés par la machine, puis par ses classes parentes appartenant au mod,
+     * de la plus proche à la plus lointaine.
+     *
+     * <p>Un champ redéclaré masque celui du parent : seul le champ vu depuis la machine
+     * est retenu.</p>
+     */
+    private static Collection<Field> machineFields(Class<?> machine) {
+        // The walk stops at the first parent outside the mod's packages, so constants of
+        // Minecraft or library base classes never reach the wiki.
+        String modPrefix = Extract.class.getPackageName() + ".";
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> owner = machine; owner.getName().startsWith(modPrefix);
+                owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                // The nearest declaration is met first and wins, whatever its visibility, as
+                // with field hiding in Java itself.
+                fields.putIfAbsent(field.getName(), field);
+            }
+        }
+        return fields.values();
+    }
+
     /** Les souches de MoreFood Cannabis : types et teintes primaires. */
     private static JsonObject strains() {
         JsonObject node = new JsonObject();
